The engine tests only ever read a dictionary on a freshly created engine. The one case that reuses an engine reopens it on a missing asset. Nothing checks that an engine which already holds one dictionary, and has read a block of it, can be reopened on the other dictionary and then read only that one. The header's phonetic type, the encoder, the word and block counts and the cached block data must all come from the new file. A stale encoder or block would quietly give wrong words or a wrong sort order. Reopening on the same dictionary should also be covered.

Today `everyEntryOfBothDictionariesReadsRight` builds a local table of asset names and phonetic types, `{{"enes", "14"}, {"esen", "16"}}`. For each row it opens a new engine with `open(dict[0] + ".dic")` and then checks four things:

- `AppSettings.phoneticType` matches the header value.
- `wordCount` equals the size of the list that `DictWriter.entries` builds with the engine's own encoder.
- `blockCount` is above 2.
- Every word and meaning matches reading forwards, and every word matches reading backwards.

This is a thorough check. It only ever runs against an engine that has never held anything else.

The only reuse of an engine in the tests is in `aDictionaryThatFailsToOpenHoldsNoWords`. That test calls `openDict("none.dic")` on an engine that held enes and expects `wordCount` to become 0. So the file already treats reopening as a supported use of one engine. It never checks the successful case, where a second valid dictionary replaces the first.

That case is where stale state would hide. The engine carries several fields that opening sets: `encoder`, `wordCount`, `blockCount`, `currentData`, and the global `AppSettings.phoneticType`. If any of these kept a value from the previous dictionary, a fresh-engine test would never notice.

The two shipped dictionaries use different encoders: 14 gives `FrenchPhonetic` and 16 gives `SpanishPhonetic`. Two concrete cases:

- Open enes, then reopen on esen. The phonetic type must go from 14 to 16 and the encoder from `FrenchPhonetic` to `SpanishPhonetic`.
- Reopen the other way. The type must go from 16 to 14.

A leftover encoder would sort the expected list differently from the stored order, and lookups would probably go wrong.

A leftover block is the subtler risk. Reading a word probably loads its block into `currentData`. The test reads the last word of the first dictionary before reopening, which should leave that dictionary's last block as the current data. If the engine then served `getWord(i)` for an index in that block without rereading, the word would come from the wrong file.

The full forward and backward comparison catches this for every index, not just a sample. That is why I want to reuse it rather than spot-check a few words.

So I take the comparison out of the loop in `everyEntryOfBothDictionariesReadsRight` and put it in a static helper, `assertReadsEntriesOf(engine, dict)`. The helper runs exactly the checks the loop runs now. The existing test becomes a loop over the dictionaries that opens a fresh engine and calls the helper, so it keeps every assertion it has today.

The table of names and types moves to a class constant, `DICTS`, so the new test iterates over the same rows. The comment that explains where 14 and 16 come from goes with it onto the constant.

I considered a separate test for each direction, with hard-coded expectations. The nested loop over `DICTS` is shorter and covers all four ordered pairs:

- enes to enes
- enes to esen
- esen to enes
- esen to esen

The same-to-same pairs matter too. Reopening the same file must not add its words on top of the ones already held, and the `wordCount` check in the helper pins that down.

The helper checks `engine.encoder` only indirectly. It uses that encoder to sort the expected entries, so a stale encoder that happened to sort both files the same way could slip through. To pin the encoder itself, the new test also opens a fresh engine on the target asset. It then compares the class of that engine's `encoder` with the class of the reopened engine's `encoder`. This does not restate the 14/16 mapping that `theSpanishDictionaryKeepsSpanishOrder` already asserts. It only demands that reopening gives what a fresh open gives.

I order the checks with care, because `AppSettings.phoneticType` is global. The fresh engine is opened before the reopen, and the helper then runs on the reopened engine. So the phonetic type the helper reads is the one set by the reopen, not by the fresh open.

One edge is reading the last word before reopening. It uses `engine.wordCount - 1`. Both shipped dictionaries open with words, so that index is valid. The helper requires `blockCount > 2` on the reopened engine, which cannot by itself confirm the second dictionary's block table really replaced the first one's, since DictWriter writes four blocks for each.

The byte-array helper and the damaged-file tests need nothing from this. Their behaviour and checks stay as they are. No check anywhere is dropped or loosened: the old loop's assertions all live on in the helper, in the same order.

@@ -40,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DictEngineTest {
+    /**
+     * Each pair is an asset name and the phonetic type its header carries; DictWriter.main writes
+     * 14 for enes and 16 for esen.
+     */
+    static final String[][] DICTS = {{"enes", "14"}, {"esen", "16"}};
+
     /**
      * Opens a named asset with a fresh DictFileEngine. A failure is not thrown here: it shows as
      * wordCount 0, as the failing-open test checks.
@@ -78,6 +84,28 @@
         }
     }
 
+    /**
+     * Checks that the engine holds exactly the entries of one row of DICTS: its header set the
+     * phonetic type, and every entry reads right forwards and every word backwards.
+     */
+    static void assertReadsEntriesOf(DictEngine engine, String[] dict) throws Exception {
+        // Opening sets the global AppSettings.phoneticType from the header.
+        assertEquals(Integer.parseInt(dict[1]), AppSettings.phoneticType);
+        // The expected entries come from the same text file, sorted by the engine's own
+        // encoder as DictWriter sorted them.
+        List<String[]> entries = DictWriter.entries(dict[0], engine.encoder);
+        assertEquals(entries.size(), engine.wordCount);
+        // DictWriter writes four blocks, so this loop crosses block edges.
+        assertTrue(engine.blockCount > 2);
+        for (int i = 0; i < entries.size(); i++) {
+            assertEquals(entries.get(i)[0], engine.getWord(i));
+            assertEquals(entries.get(i)[1], engine.getMeaning(i));
+        }
+        // The backward pass crosses each block edge in the other direction.
+        for (int i = entries.size() - 1; i >= 0; i--)
+            assertEquals(entries.get(i)[0], engine.getWord(i));
+    }
+
     @Test
     public void findsAWordInAnyCaseAndReadsItsMeaning() {
         DictEngine engine = open("enes.dic");
@@ -103,26 +131,29 @@
     /** Every entry, block edges and the last block included, read forwards then backwards. */
     @Test
     public void everyEntryOfBothDictionariesReadsRight() throws Exception {
-        // Each pair is an asset name and the phonetic type its header carries; DictWriter.main
-        // writes 14 for enes and 16 for esen.
-        String[][] dicts = {{"enes", "14"}, {"esen", "16"}};
-        for (String[] dict : dicts) {
-            DictEngine engine = open(dict[0] + ".dic");
-            // Opening sets the global AppSettings.phoneticType from the header.
-            assertEquals(Integer.parseInt(dict[1]), AppSettings.phoneticType);
-            // The expected entries come from the same text file, sorted by the engine's own
-            // encoder as DictWriter sorted them.
-            List<String[]> entries = DictWriter.entries(dict[0], engine.encoder);
-            assertEquals(entries.size(), engine.wordCount);
-            // DictWriter writes four blocks, so this loop crosses block edges.
-            assertTrue(engine.blockCount > 2);
-            for (int i = 0; i < entries.size(); i++) {
-                assertEquals(entries.get(i)[0], engine.getWord(i));
-                assertEquals(entries.get(i)[1], engine.getMeaning(i));
+        for (String[] dict : DICTS)
+            assertReadsEntriesOf(open(dict[0] + ".dic"), dict);
+    }
+
+    /**
+     * Reopening one engine on a dictionary, the other one or the same one, leaves only that
+     * dictionary: its encoder, phonetic type, counts and blocks, never those read before.
+     */
+    @Test
+    public void reopeningOnAnotherDictionaryReadsOnlyThatOne() throws Exception {
+        for (String[] from : DICTS) {
+            for (String[] to : DICTS) {
+                DictEngine engine = open(from[0] + ".dic");
+                // Reading the last word should leave the last block of the first dictionary as
+                // the current data, which the reopened engine must not serve.
+                engine.getWord(engine.wordCount - 1);
+                // A fresh engine shows which encoder the target header picks. It is opened first
+                // so that the global phonetic type is set last by the reopen.
+                Class<?> encoder = open(to[0] + ".dic").encoder.getClass();
+                engine.openDict(to[0] + ".dic");
+                assertEquals(encoder, engine.encoder.getClass());
+                assertReadsEntriesOf(engine, to);
             }
-            // The backward pass crosses each block edge in the other direction.
-            for (int i = entries.size() - 1; i >= 0; i--)
-                assertEquals(entries.get(i)[0], engine.getWord(i));
         }
     }
 
